The binding tests stop where the user would carry on. After the "fill it in again" answer to the unknown-ID-card dialog, no test sends the corrected form, so a screen that goes dead or saves the old name would pass. A form whose ID card was never filled in has no case either, and the claim that a matching card binds with no dialog is stated but never checked. Please cover these: refilling with a matching card, refilling with a corrected name, a missing ID card that is filled in afterwards, and no dialog on a match. Keep every existing check.

The class comment promises three outcomes: an unknown ID card raises a dialog, a matching one binds at once, and the positive button or a blank field leaves the server untouched. The last is only half of what a user cares about. Someone who picks the positive button does so in order to correct the form and try again, and the tests end before that second attempt.

The cause lies mostly in the shape of the bind helper. It signs in, starts BinDingClassActivity, picks a major, types the ID card and the name, and taps bind, all in one call. A test can therefore send a complete first form easily, but has no ready way to send a second one on the same screen, nor to reach a screen with a major picked and the two text fields untouched. Calling bind twice would open a fresh screen, which is a different situation from refilling.

So I split it by step. openForm does the sign-in, the start and the major; submit types the ID card and name and taps bind on a screen it is given; bind becomes the two in sequence. The order of actions inside bind stays exactly as it is, so the tests that call it see no difference. The majors field is now filled in openForm, and its comment has to say so, since a test may call openForm directly.

Waiting for the dialog also needs care. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialog, whether or not it is on screen. That is fine for the first question. Take a refill with NEW_ID_CARD and the name 李思: right after the positive button the latest dialog is still the first AlertDialog, now dismissed, so the present condition is true immediately and the test would press a button on the old dialog, possibly before the second answer arrives.

awaitQuestion adds isShowing() to that condition. In the same example the dismissed dialog gives false, the wait goes on, and it ends only when a question is actually showing. I considered comparing against the first dialog instance instead, but that would fail if the screen reuses a single dialog object, which is a legitimate design and not something a test should forbid. Whether it is showing is what the user sees, and it holds either way. The two existing places that wait for the question can use the same helper; for them the condition is only stricter.

The dismissal itself needs the main looper to run, because an AlertDialog button posts its dismissal instead of performing it inside the click. The existing refill test already idles the looper after pressing the positive button, and the new cases do the same before they send the form again. Without it, isShowing() could still be true for the first dialog and the helper would hand back the wrong one.

The first new case refills with a matching card. It starts with NEW_ID_CARD, 王五 and major row 2, takes the positive button, checks that no link exists yet, and then submits 430102199202023456 on the same screen. The expected result is the one the existing match test gives: the screen finishes, isBind is "1", the link points at student 2 and no further activity starts. It also checks that no student record exists for NEW_ID_CARD, since the abandoned entry must not leave a stray record. I use major row 2 because that is the row the existing match test uses, so the case does not depend on whether the major plays a part in matching.

The second case keeps the ID card and corrects the name. It sends 李四 first, then 李思 with the same card, and answers the new question with the negative button, the one that creates the record. The record must carry 李思, and the major still picked from row 1, 计算机科学与技术, must survive the refill as tempMajor. A screen that held on to the first values would save 李四 and fail here. The link must then point at that record's studentId.

The third case leaves the ID card untouched: major picked, name typed, bind tapped. I expect the toast 请将信息填写完整, no question, no link and an open screen. I prefer a field that was never typed in to one holding a space, because the former is blank under any reading, while whether the ID card is trimmed is something I would have to check. The case then submits the matching card and expects the binding to go through, so being turned down once is shown not to block the form.

I leave out a form with no major picked. What the major view holds before a choice decides whether that counts as blank, and that still has to be checked in the screen's layout before a test fixes an answer. The task does not ask for it.

The match test says in its comment that the card is linked with no dialog, yet the checks under it look at isBind, the link and the next activity. A screen that showed a question and bound anyway would pass. After the screen finishes I assert that the latest dialog is not an AlertDialog. The major picker probably uses some other kind of dialog, or the existing waits for an AlertDialog would be met by the picker itself, so the assertion should not trip over it.

The matching number is now needed in three tests, so it gets a constant, MATCHING_ID_CARD, next to NEW_ID_CARD. The name 王五 stays inline, as names are elsewhere. The class comment gains the two facts that are now pinned down: a match raises no dialog, and a form that was held back can be corrected and sent again. No existing assertion is dropped, and the refill test that checks nothing is created stays as its own case, because it still covers the user who stops there.

@@ -2,8 +2,9 @@
  * Tests binding the signed-in user 2 to a student record through BinDingClassActivity. The bind
  * helper fills the major, ID card and name and taps bind, keeping the major list it was offered.
  * An unknown ID card raises a dialog whose negative button creates and links a new record and
- * opens the application hub; a matching ID card binds at once; and the positive button or a blank
- * field leaves the server untouched.
+ * opens the application hub; a matching ID card binds at once with no dialog; and the positive
+ * button or a blank field leaves the server untouched, after which the same form can be corrected
+ * and sent again.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
@@ -39,22 +40,41 @@
 
     private static final String UNBOUND_MOBILE = "13900000000";
     private static final String NEW_ID_CARD = "110101199901011111";
+    private static final String MATCHING_ID_CARD = "430102199202023456";
 
     /**
-     * Filled by bind with the major names the picker offered, in list order.
+     * Filled by openForm with the major names the picker offered, in list order.
      */
     private List<String> majors;
 
-    /** User 2 fills the screen and asks to bind; the major is picked from the dictionary. */
-    private Activity bind(String idCard, String name, int major) {
+    /** User 2 opens the screen and picks the major from the dictionary; nothing is typed yet. */
+    private Activity openForm(int major) {
         signIn(UNBOUND_MOBILE, "abc12345");
         Activity screen = start(BinDingClassActivity.class);
         majors = open(screen, R.id.majorText);
         pick(major);
+        return screen;
+    }
+
+    /** Types the ID card and name on an open form and asks to bind. */
+    private void submit(Activity screen, String idCard, String name) {
         type(screen, R.id.bindCode, idCard);
         type(screen, R.id.nameText, name);
         click(screen, R.id.bindBtn);
+    }
+
+    /** User 2 fills the whole screen and asks to bind. */
+    private Activity bind(String idCard, String name, int major) {
+        Activity screen = openForm(major);
+        submit(screen, idCard, name);
         return screen;
+    }
+
+    /** Waits for the unknown-record dialog to be on screen; one already dismissed does not count. */
+    private AlertDialog awaitQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private JsonObject link() {
@@ -66,8 +86,7 @@
         // Major row 1 is saved as the record's tempMajor, the second name in the list.
         Activity screen = bind(NEW_ID_CARD, "李四", 1);
         assertEquals(Arrays.asList("软件工程", "计算机科学与技术", "工商管理", "国际经济与贸易", "英语"), majors);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitQuestion();
         // On this dialog the negative button is the one that creates the record and binds it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -93,8 +112,9 @@
     @Test
     public void matchingRecordIsBoundAtOnce() {
         // This ID card matches student 2, so it is linked with no dialog and the screen closes.
-        Activity screen = bind("430102199202023456", "王五", 2);
+        Activity screen = bind(MATCHING_ID_CARD, "王五", 2);
         waitFor(screen::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals("1", SP_Utils.getUser().getString("isBind", ""));
         assertEquals(2, link().get("studentId").getAsLong());
@@ -104,8 +124,7 @@
     @Test
     public void refillingOrAnEmptyFieldCreatesNothing() {
         Activity screen = bind(NEW_ID_CARD, "李四", 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitQuestion();
         // The positive button only dismisses the dialog so the form can be filled again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +139,51 @@
         assertNull(link());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refillingWithAMatchingCardBindsThatRecord() {
+        Activity screen = bind(NEW_ID_CARD, "王五", 2);
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(link());
+
+        submit(screen, MATCHING_ID_CARD, "王五");
+        waitFor(screen::isFinishing);
+        assertEquals("1", SP_Utils.getUser().getString("isBind", ""));
+        assertEquals(2, link().get("studentId").getAsLong());
+        assertNull(server.state().find("students", "idCard", NEW_ID_CARD));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refillingWithACorrectedNameAsksAgainAndSavesThatName() {
+        Activity screen = bind(NEW_ID_CARD, "李四", 1);
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(screen, NEW_ID_CARD, "李思");
+        awaitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject record = server.state().find("students", "idCard", NEW_ID_CARD);
+        assertEquals("李思", record.get("studentName").getAsString());
+        // The major picked before the first attempt is kept.
+        assertEquals("计算机科学与技术", record.get("tempMajor").getAsString());
+        assertEquals(record.get("studentId").getAsLong(), link().get("studentId").getAsLong());
+    }
+
+    @Test
+    public void missingIdCardIsRefusedAndCanStillBeFilledIn() {
+        // Only the major and the name are given; the ID card is never touched.
+        Activity screen = openForm(2);
+        type(screen, R.id.nameText, "王五");
+        click(screen, R.id.bindBtn);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(link());
+        assertFalse(screen.isFinishing());
+
+        submit(screen, MATCHING_ID_CARD, "王五");
+        waitFor(screen::isFinishing);
+        assertEquals(2, link().get("studentId").getAsLong());
+    }
 }
